The four-tile card handles missing entries poorly. When a card comes with an empty slot, that tile keeps the name and image from whatever card the recycled holder showed before. Tapping it then does nothing. If a card has fewer than four entries, binding crashes. Empty or absent slots should leave their tile hidden, so the card never shows stale or dead entries.

Right now `showItemData` reads `mCardData.itemList[0]` through `[3]` one after another and fills a name and image only when the slot is non-null. A null slot skips the block entirely. On a recycled holder the tile then still shows the previous card's text and picture. Tapping it gives nothing, because `onClick` resolves a null url and skips both the web view and the report. There is also the comment's own warning: "This assumes at least four slots". An `itemList` of length three throws an index exception on the fourth read during binding.

I want each slot to fully own the state of its tile. A usable entry makes the tile visible and fills it. A null entry, or an index past the end of the array, hides the tile. To do that the holder needs the tile views themselves, not just the inner name and image views. `initWidgets` already looks up the four tile containers to attach click listeners, but it throws the references away. I keep them in four new `View` fields, `tile0` to `tile3`, named in the same style as `name0` and `image0`. The listener wiring goes through those fields. I thought about clearing the text and image instead of hiding the tile. But an empty grey tile that does nothing on tap is barely better than a stale one, and `setImageUrl` gives no obvious way to clear an image.

The four repeated blocks collapse into one private `bindSlot(index, tile, name, image)` helper. It does the bounds check once and sets visibility on both paths. So a tile hidden for one card becomes visible again when the holder is rebound to a full card, which is the case the old code got wrong in the other direction. I use `View.INVISIBLE` rather than `View.GONE`. That keeps the four-tile layout from reflowing, so the remaining tiles stay where their positions, and the 1 to 4 index in `onClick`, say they are. A null `mCardData` still returns early and leaves every view untouched, as the existing comment says.

`onClick` still indexes `itemList[0..3]` directly. With a short array, a hidden tile cannot receive a tap, so that path is not reached. I leave the click handling and the report unchanged. Callers only ever get the holder class itself, and the constructor signature and public fields stay as they are. The new public fields are additions only.

Two examples. Take a recycled holder last bound to a full card, now bound to a card whose `itemList[2]` is null. Today, tile 2 shows the old card's third name and image and ignores taps. With the change, tile 2 is invisible and tiles 0, 1 and 3 show the new entries. For a card whose `itemList` has length three, binding today throws at `itemList[3]`. With the change, the first three tiles fill and the fourth is hidden. A test should bind a full card, then a card with a null slot, and assert that the tile's visibility is INVISIBLE. It should then rebind the full card and assert VISIBLE. It should also check that a three-entry card binds without throwing.

@@ -33,6 +33,11 @@
     public YdNetworkImageView image2;
     public YdNetworkImageView image3;
 
+    public View tile0;
+    public View tile1;
+    public View tile2;
+    public View tile3;
+
     public Local58Card mCardData;
 
     public Local58CardViewHolder(ViewGroup viewGroup) {
@@ -63,10 +68,15 @@
         image2 = (YdNetworkImageView) findViewById(2131363911);
         image3 = (YdNetworkImageView) findViewById(2131363912);
 
-        findViewById(2131364095).setOnClickListener(this);
-        findViewById(androidx.core.R.id.item1).setOnClickListener(this);
-        findViewById(androidx.core.R.id.item2).setOnClickListener(this);
-        findViewById(androidx.core.R.id.item3).setOnClickListener(this);
+        tile0 = findViewById(2131364095);
+        tile1 = findViewById(androidx.core.R.id.item1);
+        tile2 = findViewById(androidx.core.R.id.item2);
+        tile3 = findViewById(androidx.core.R.id.item3);
+
+        tile0.setOnClickListener(this);
+        tile1.setOnClickListener(this);
+        tile2.setOnClickListener(this);
+        tile3.setOnClickListener(this);
 
         // Logged once per holder created. Recycled holders log nothing more when they are bound
         // again.
@@ -79,32 +89,23 @@
             return;
         }
 
-        Local58Card.Item item;
-        // This assumes at least four slots. A null slot keeps the previous text and image, which
-        // on a recycled holder came from another card.
-        item = mCardData.itemList[0];
-        if (item != null) {
-            name0.setText(item.name);
-            image0.setImageUrl(item.image, 0, true);
+        // Each slot decides its own tile, so nothing from a previously bound card stays visible.
+        bindSlot(0, tile0, name0, image0);
+        bindSlot(1, tile1, name1, image1);
+        bindSlot(2, tile2, name2, image2);
+        bindSlot(3, tile3, name3, image3);
+    }
+
+    private void bindSlot(int index, View tile, TextView name, YdNetworkImageView image) {
+        // A null slot, or one past the end of a short itemList, hides its tile but keeps its place.
+        Local58Card.Item item = index < mCardData.itemList.length ? mCardData.itemList[index] : null;
+        if (item == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        item = mCardData.itemList[1];
-        if (item != null) {
-            name1.setText(item.name);
-            image1.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[2];
-        if (item != null) {
-            name2.setText(item.name);
-            image2.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[3];
-        if (item != null) {
-            name3.setText(item.name);
-            image3.setImageUrl(item.image, 0, true);
-        }
+        tile.setVisibility(View.VISIBLE);
+        name.setText(item.name);
+        image.setImageUrl(item.image, 0, true);
     }
 
     @Override
